When a call to loadIncidents replaces one that is still running, the replaced request is handled badly in two ways. The onInitFilterUiState callback passed to it is silently lost if the newer call brings none, so the filter may never be initialised. A replaced request can also still publish its outdated result and open the error screen, because cancelling it does not reliably stop it. A pending callback should run once, after the request that finally completes, unless a newer callback takes its place. A replaced request should neither change the state nor navigate.

loadIncidents treats its calls as replacements for one another. It cancels runningIncidentsJob if that job is active and then launches a new one in viewModelScope. For the filter, the zoom level and the bounds this is right, because only the last values matter. The trouble is that onInitFilterUiState is treated the same way, and that the code after the repository call assumes that a cancelled job has really stopped.

The callback problem is the plainer one. The parameter defaults to an empty lambda, and the coroutine calls whichever lambda belongs to its own call. If the first call passes a real callback and a second call without one follows before the first has finished, the first job is cancelled together with its callback, and the second job runs the empty default. The caller asked for something to happen once incidents are loaded, incidents are loaded, and nothing happens. On a map this is an easy sequence to hit: an initial load passes the callback, and a camera movement probably triggers a plain reload shortly afterwards.

As an example, say call one passes a callback A and call two follows, without a callback, within INCIDENT_REQUEST_DELAY. Under the present lines there is one repository call, the state of call two is emitted, the default `{ }` runs and A never does. With the new behaviour there is still one repository call and one emitted state, but A runs once right after that state is emitted.

The second problem comes from coroutine cancellation being cooperative. Between obtaining mapState and emitting the mapped state, nothing checks whether the job is still active. Failures arrive here as values, since the mapped state can be VmState.Error or VmState.NetworkError, so the repository probably catches exceptions and converts them. If that catch is broad, it also swallows the CancellationException of a replaced request and returns an error result. The coroutine then carries on as if nothing had happened. I still have to check how the repository catches exceptions, but this function should not depend on it.

Take a request that is replaced while it waits for the repository, and suppose the repository turns the cancellation into an error result. Today the replaced job emits VmState.Error over the Loading state that belongs to the newer request, runs its callback and goes on to send NavigateTo with ErrorType.INCIDENT_MAP. The user can land on the error screen although the request that counts is still pending. With a call to ensureActive after the mapping and before the emit, the replaced job ends with a CancellationException, the state stays Loading, and the newer request decides what is shown.

For the callback I want one pending slot in the view model, written by loadIncidents and emptied by the request that completes. A list of all outstanding callbacks would be the other option, but it changes more than necessary: if two calls each bring a callback, only the later one runs today when the first is replaced, and a list would run both. With a single slot the newer callback takes the place of the older one, and the only difference is that a call without a callback no longer discards the one that is waiting.

That requires telling "no callback" apart from "an empty callback", which the default `{ }` cannot do. I therefore make the parameter a nullable function type with null as its default. Callers that pass a lambda or omit the argument still compile. MapFragment obtains the view model through the viewModel delegate and the dependency injection code calls the constructor, and neither is touched by this. A caller that explicitly passes `{ }` replaces the pending callback, which is a reasonable reading of that call.

The two fixes depend on each other. Once the callback lives in a shared field, a replaced job that slipped past cancellation would take it too early and run it against an outdated result. The ensureActive check before the emit prevents that. viewModelScope runs on the main thread and loadIncidents is presumably called from there as well, so the slot needs no lock, and no other call can slip in between the check and the emit.

Re-entrancy deserves care, because the callback is foreign code and may itself call loadIncidents. The slot therefore has to be cleared before the callback is invoked. Otherwise the nested load would find the same callback still waiting and run it again, possibly in an endless cycle. Such a nested call also cancels the job that is running the callback, so I check ensureActive again afterwards. That job has been replaced and should not navigate any more. The error check can then use the state this request emitted, held in a local value, instead of rereading _localState after foreign code has run.

The order within a completed request remains as it is: the state is emitted first, then the callback runs, also when the state is an error, and navigation comes last. One consequence is that a callback can now live longer than the request it came with, until a later request completes. If it captures a fragment, it holds on to it for that time. The job that runs it already captures it today, so this extends an existing exposure rather than creating a new kind. The comments that say a dropped request leaves only the last arguments have to mention the callback as the exception.

Tests should use virtual time and a fake repository. One should replace a call that carries a callback with a call that carries none, and expect the callback exactly once, after the new state. A second should give both calls a callback and expect only the later one. A third should let the fake swallow cancellation and return an error for the replaced request, and expect neither an error state nor a navigation event from it. A fourth should start a load from within the callback and expect that the callback does not run again.

@@ -1,8 +1,10 @@
 /*
  * Drives the incident map: it keeps the visible map bounds and the bottom-sheet state, loads
  * incidents for a filter, zoom level and bounds through the repository, and publishes the result
- * as a view state holding map icon infos. Calls to loadIncidents replace one another, so only the
- * most recent request can finish and emit. Failures become a navigation event to the error screen.
+ * as a view state holding map icon infos. Calls to loadIncidents replace one another: only the most
+ * recent request emits a state, and a replaced request is dropped even if the repository still
+ * returns a result for it. A filter callback passed to a replaced request is handed on to the next
+ * one. Failures become a navigation event to the error screen.
  */
 package de.galsator.endiosone.oneWidgetIncidentReporting.ui.fragments.map
 
@@ -24,6 +26,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -41,6 +44,13 @@
      * The load in flight; loadIncidents cancels it before starting a new one.
      */
     private var runningIncidentsJob: Job? = null
+
+    /**
+     * The filter callback that waits for a load to complete. It is kept outside the job, so that it
+     * survives when the request it was passed to is replaced.
+     */
+    private var pendingInitFilterUiState: (() -> Unit)? = null
+
     private var isBottomSheetExpanded: MutableState<Boolean> = mutableStateOf(false)
 
     /**
@@ -60,16 +70,29 @@
 
     fun isBottomSheetExpanded() = isBottomSheetExpanded
 
+    /**
+     * Loads the incidents for [filterUiState] at [zoom] and publishes them as the new state.
+     *
+     * A call replaces the request that is still in flight. From then on, the replaced request
+     * neither emits a state nor navigates to the error screen.
+     *
+     * @param visibleBounds the area to load, or null to use [currentVisibleBound].
+     * @param onInitFilterUiState runs once, after the new state is emitted. If this request is
+     * replaced before that, the callback runs after the request that replaces it, unless that one
+     * brings a callback of its own.
+     */
     fun loadIncidents(
         filterUiState: FilterBottomSheetUiState,
         zoom: Int,
         visibleBounds: RectCoord? = null,
-        onInitFilterUiState: () -> Unit = { }
+        onInitFilterUiState: (() -> Unit)? = null
     ) {
         // Cancelling the previous job while it waits in delay drops that request, so a burst of
         // calls within INCIDENT_REQUEST_DELAY yields one repository call, made with the last
-        // arguments.
+        // filter, zoom and bounds.
         if (runningIncidentsJob?.isActive == true) runningIncidentsJob?.cancel()
+        // Without a new callback, the one of the replaced request stays pending.
+        if (onInitFilterUiState != null) pendingInitFilterUiState = onInitFilterUiState
         runningIncidentsJob = viewModelScope.launch {
             // Skips emitting Loading again when a cancelled job already left the state loading.
             if (_localState.value !is VmState.Loading) _localState.emit(VmState.Loading())
@@ -84,12 +107,18 @@
                 zoom = zoom,
                 visibleBounds = boundToRequest
             )
-            _localState.emit(incidentListMapper.mapIncidentToVmIconInfoState(mapState))
+            val newState = incidentListMapper.mapIncidentToVmIconInfoState(mapState)
+            // Cancellation is cooperative, so a replaced request can still get here with a result,
+            // for example when its cancellation was turned into an error. It must not emit.
+            ensureActive()
+            _localState.emit(newState)
             // Runs after the new state is emitted, including when that state is an error.
-            onInitFilterUiState()
-            // Checks the state just emitted; an error and a network error both lead to the same
+            runPendingInitFilterUiState()
+            // The callback may have started another load, which then replaces this one.
+            ensureActive()
+            // Checks the state emitted above; an error and a network error both lead to the same
             // incident-map error screen.
-            if (_localState.value is VmState.Error || _localState.value is VmState.NetworkError) {
+            if (newState is VmState.Error || newState is VmState.NetworkError) {
                 _localViewEvents.send(
                     ViewEvent.NavigateTo(
                         navDirection = MapFragmentDirections.navToErrorFragment(
@@ -101,6 +130,16 @@
         }
     }
 
+    /**
+     * Runs the pending filter callback, if there is one.
+     */
+    private fun runPendingInitFilterUiState() {
+        val callback = pendingInitFilterUiState
+        // Cleared first, so that a load started by the callback does not run it again.
+        pendingInitFilterUiState = null
+        callback?.invoke()
+    }
+
     fun toggleBottomSheetState(isExpended: Boolean) {
         isBottomSheetExpanded.value = isExpended
     }
